The vertical slider indicator can never show reading progress. Its thumb length comes from a progress value that nothing can change, so after the first layout the thumb has zero length and stays that way. Auto-hide only reacts to size changes, never to progress changes. Callers need a way to report progress (the thumb should follow it, bounded to the track) and have the indicator redraw and, when auto-hide is on, reappear.

Today the thumb geometry is worked out only inside onSizeChanged. It takes scrollProgress times getHeight(), keeps the thumb's top, moves its bottom by that length, stretches it to the full width and posts an invalidate. When autoHide is set, the same block shows the view and reschedules hideRunnable for 3000 ms. The problem is that scrollProgress is a private float that nothing assigns, so it stays 0. The initial 5 by 40 thumb rectangle lasts only until the first size change. From then on thumbLength is (int)(0 * height), which is 0, and the thumb becomes a zero-height rectangle. The indicator can only ever show the track. The page that uses it can hide it and recolour it, but it has no way to report where the reader is.

I'll move the thumb calculation and the auto-hide scheduling out of onSizeChanged into a private updateThumb(), with the same logic, the same height check and the same 3000 ms delay. onSizeChanged calls it and then builds backgroundRect as before, so a resize behaves exactly as it does now. A new public setScrollProgress(float) stores the value and calls the same helper. That way a progress change redraws the thumb and, with autoHide on, shows the view and restarts the hide timer, just as a size change does. I could have had callers force a relayout with requestLayout to reuse onSizeChanged. That would not work: onSizeChanged only runs when the size really changes, and a relayout just to move a thumb is wasteful. Sharing one helper keeps a single place that turns a progress value into a rectangle.

The setter clamps its input. Anything that is not greater than 0, including negative values and NaN, becomes 0, and anything above 1 becomes 1, so the thumb never runs past the end of the track. I write the lower bound as !(progress > 0f) so that NaN is caught too, because a plain less-than comparison would let NaN through. If the clamped value equals the stored one, the setter returns early. This keeps repeated reports of the same position from re-showing the view and pushing the hide timer back again and again. Before layout, getHeight() and getWidth() are 0, so the helper produces a zero-sized thumb. The first onSizeChanged then recomputes it from the stored progress, which is what should happen.

Some examples. With a height of 400 and setScrollProgress(0.25f), the code today has no such call and the thumb stays at length 0. With the change, scrollProgress is 0.25, thumbLength is 100 and the thumb's bottom is its top plus 100. setScrollProgress(1.4f) clamps to 1 and gives a 400-pixel thumb that fills the track. setScrollProgress(-0.2f) clamps to 0 and leaves the thumb empty. A later resize to height 600 with progress 0.25 gives 150, just as the resize path does now for whatever value is stored.

Nothing else in the class needs to change. draw still paints both rounded rectangles, and hide, show and setColors are untouched. Tests should pin down the clamping at both ends and for NaN. They should check that a repeated value does not reschedule hideRunnable, and that a progress set before layout is applied once the size is known.

@@ -47,6 +47,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateThumb();
+		// backgroundRect is created only here, so a size change must happen before draw can use
+		// it.
+		backgroundRect = new RectF(0, 0, w, h);
+	}
+
+	private void updateThumb() {
 		int height = getHeight();
 		if (height >= 0) {
 			// For example, a progress of 0.25 in a 400-pixel view gives a 100-pixel thumb; the
@@ -63,9 +70,6 @@
 				handler.postDelayed(hideRunnable, 3000);
 			}
 		}
-		// backgroundRect is created only here, so a size change must happen before draw can use
-		// it.
-		backgroundRect = new RectF(0, 0, w, h);
 	}
 
 	@Override
@@ -80,6 +84,23 @@
 		thumbPaint.setColor(thumb);
 		trackPaint.setColor(track);
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the fraction of the track covered by the thumb, clamped to 0..1 (NaN counts as 0).
+	 * Redraws the thumb and, when autoHide is on, shows the view and restarts the hide timer.
+	 */
+	public final void setScrollProgress(float progress) {
+		if (!(progress > 0f)) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		if (progress == scrollProgress) {
+			return;
+		}
+		scrollProgress = progress;
+		updateThumb();
 	}
 
 	public final void show() {
